Tapping an item in the sub-category grid can crash the screen. The navigation opened on a tap assumes every item id parses as a whole number, so an id that is empty, padded with spaces or not numeric at all throws instead of doing anything useful. In the single-category grid the tap check also looks the item up by position in the item list rather than using the tapped item itself, which can pick the wrong entry or run off the end when a header row is counted. A tap should either open the classify page for that item or do nothing, never crash.

Today the fragment wires two click listeners in `initDataView`, one per mode, and both end in the same steps: cast the clicked object to `ClassifyGoodsBean`, run `Integer.parseInt(classifyGoodsBean.id)`, and build the "/commodity/classify" route with "key_int" and "key_string". The comment in the single-category branch already admits the weak spot: the id is held as a string and `parseInt` throws `NumberFormatException` if it does not parse. Nothing catches that, so the exception escapes the click callback and takes the activity down.

What reaches `parseInt` is whatever came back from the server in the `id` field. A null id makes `parseInt` throw `NumberFormatException` as well, so does an empty string, a value with a leading or trailing space, anything with a letter in it, or a number too large for an int. None of those justifies a crash from a tap on a grid cell.

The second problem sits only in the single-category listener. It guards with `datalist.get(position) instanceof ClassifyGoodsBean` and then casts `object`, not the element it just tested. `datalist` holds only the goods items, while the adapter has a header view set through `setHeaderView`. If the base adapter reports the raw adapter position, which is probably the case given that the header occupies a row, then the tap on the last item asks `datalist` for an index one past its end and throws `IndexOutOfBoundsException`, and every other tap tests a neighbour rather than the tapped cell. Even if the position happens to be offset correctly, the check is redundant at best, because the list only ever holds that one type, as the comment above it says. The object handed to the listener is the thing that was tapped, and the mixed-list listener in the other branch already decides on `object instanceof ClassifyGoodsBean` alone.

So the fix is to make both listeners decide on the clicked object and to make the id parsing tolerant. Since the two listeners would then be identical, I move the shared part into one private method that takes the clicked object, returns early when it is not a `ClassifyGoodsBean`, returns early when the id is empty, parses the trimmed id inside a try that catches `NumberFormatException`, and only then builds the route. Each listener shrinks to a single call. Keeping two copies of the same guarded block would invite exactly the drift that produced the position-based check in the first place.

I considered keeping the position lookup and simply subtracting one for the header, but that ties the fragment to an assumption about how the base adapter counts positions, and the header and footer are attached by this fragment while the counting lives elsewhere. Using `object` needs no such assumption. I also considered checking the id with a regular expression before parsing, but a catch around `parseInt` covers overflow too, which a simple digit pattern would not, and it keeps the method short.

When the id cannot be used, the tap does nothing. That matches how the mixed list already treats category rows, which silently ignore taps. Showing a message would need text and resources this fragment does not own, and logging would be a stock addition that is not what this change is about. The important part is that nothing is thrown.

Trimming the id before parsing is a deliberate small widening: an id like " 7" currently crashes, and afterwards it opens the page with category 7. I check `TextUtils.isEmpty` before trimming so a null id never reaches `trim()`; `TextUtils` is already imported for the type checks, so no new import is needed. An id of only spaces trims to an empty string and is rejected by the catch.

Some examples with values. In the single-category grid with items A (id "12") and B (id "34") and the header in front, a tap on B under the present lines, if the listener receives the adapter position 2, evaluates `datalist.get(2)` on a two-element list and throws. With the new lines the listener receives B as `object`, the id "34" parses, and the route is built with "key_int" 34 and "key_string" B's name. In the mixed list, a goods entry with id "12a" today throws `NumberFormatException` from inside `onItemClick`; afterwards the parse fails inside the try, the method returns, and the screen stays where it is. An id of "3000000000" overflows an int and is ignored the same way.

Behaviour that callers see otherwise stays as it is. The route path, the two extras and their keys are unchanged, so the detail screen still reads the category id under "key_int". Taps on non-goods rows in the mixed list still do nothing. `setData` and `initView` are untouched, so the calls that pass a list with the "default" type or a bean with a null type keep working.

The comment that explained the position-based check becomes false and goes away; the new listener comment says why the object is used instead of the position. The note about "key_int" being the key read as category_id moves into the shared method, where the parse now happens. The overview at the top of the file says that tapping an item opens the classify route with its id and name; I extend it to say that an item whose id is not a whole number is ignored rather than crashing, since that is now part of the fragment's contract.

A test for this should build the fragment, feed it through `setData` once with a bean whose items carry a numeric id and a non-numeric id, and once with a mixed list, then invoke the adapter's click listener. It should pin that the numeric id produces a navigation with the right int and name, that the non-numeric, empty and overflowing ids produce no navigation and no exception, and that a tap on the last item of the single-category grid reaches that item rather than failing on the list bounds.

One thing still to check is that the base adapter never passes a null `object` for the footer or header rows in a way the callers relied on; with the new method a null simply fails the `instanceof` test and returns, so that case is safe either way.

@@ -4,7 +4,8 @@
  * initDataView, which rebuilds the layout manager and the adapter each time. An empty type means a
  * single category, whose items are shown under a title header with the category name. A non-empty
  * type means a flat list that mixes categories and their items, drawn by ClassifyDefaultAdapter.
- * In both modes, tapping an item opens the "/commodity/classify" route with its id and name.
+ * In both modes, tapping an item opens the "/commodity/classify" route with its id and name; an
+ * item whose id is not a whole number is ignored instead of crashing the screen.
  */
 package com.evsatec.commerce.pc_commodity.view.fragment;
 
@@ -111,19 +112,9 @@
             rootAdapter .setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position,Object object) {
-                    // datalist holds only ClassifyGoodsBean entries, so this check passes whenever
-                    // position falls inside it; the clicked object is then cast.
-                    if(datalist.get(position) instanceof ClassifyGoodsBean){
-                        ClassifyGoodsBean classifyGoodsBean = (ClassifyGoodsBean) object;
-                        // The id is held as a string and must parse as an int, or parseInt throws
-                        // NumberFormatException; "key_int" is the key that ClassifyDetailFragment
-                        // reads as category_id.
-                        int category_id = Integer.parseInt(classifyGoodsBean.id);
-                        String category_name = classifyGoodsBean.name;
-                        ARouter.getInstance().build("/commodity/classify").withInt("key_int",category_id)
-                                .withString("key_string",category_name).navigation();
-                    }
-
+                    // Decide on the clicked object itself: position may count the header row,
+                    // so it cannot safely be used to index datalist.
+                    openClassify(object);
                 }
             });
         }else{
@@ -142,15 +133,34 @@
                 public void onItemClick(View view, int position,Object object) {
                     // Only ClassifyGoodsBean entries navigate; taps on category rows in the mixed
                     // list do nothing.
-                    if(object instanceof ClassifyGoodsBean){
-                        ClassifyGoodsBean classifyGoodsBean = (ClassifyGoodsBean) object;
-                        int category_id = Integer.parseInt(classifyGoodsBean.id);
-                        String category_name = classifyGoodsBean.name;
-                        ARouter.getInstance().build("/commodity/classify").withInt("key_int",category_id)
-                                .withString("key_string",category_name).navigation();
-                    }
+                    openClassify(object);
                 }
             });
         }
     }
+
+    /**
+     * Opens the "/commodity/classify" route for a tapped goods entry. Anything that is not a
+     * ClassifyGoodsBean, or whose id is not a whole number, is ignored so a tap never crashes.
+     */
+    private void openClassify(Object object) {
+        if (!(object instanceof ClassifyGoodsBean)) {
+            return;
+        }
+        ClassifyGoodsBean classifyGoodsBean = (ClassifyGoodsBean) object;
+        if (TextUtils.isEmpty(classifyGoodsBean.id)) {
+            return;
+        }
+        int category_id;
+        try {
+            // "key_int" is the key that ClassifyDetailFragment reads as category_id, so the id
+            // has to fit in an int.
+            category_id = Integer.parseInt(classifyGoodsBean.id.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String category_name = classifyGoodsBean.name;
+        ARouter.getInstance().build("/commodity/classify").withInt("key_int",category_id)
+                .withString("key_string",category_name).navigation();
+    }
 }
